The question bank can only be read whole: the quiz gets every stored question in one list, and nothing tells a screen which exam boards are present or how many questions each has. People preparing for a particular exam need less than that. It should be possible to learn the boards with their question counts, and to fetch only the questions of one board, of one exam year, or containing a given piece of text. Reading and first-time seeding should also stop sharing mutable state inside the helper. Loading all questions must keep working as today, and stored data must not change.

The only way to read from this helper today is getAllQuestions, which runs a plain SELECT over quiz_questions with no condition and turns each row into a Mdl_01_qts_cmt. The fragment that uses it builds the helper from its activity and asks for that full list. A screen that wants only part of the bank has to load everything and pick rows apart itself, which means knowing how the banca text is put together.

The second weakness is the db field. onCreate stores its parameter there so that the inserts can find it, and getAllQuestions later assigns the readable database to the same field. The comments have to explain that one first call sets it twice. I see no wrong result from this today, because onCreate always assigns before seeding. But every further read method would become another writer of that field, so the feature is the right moment to get rid of it.

For the database handle I pass it as a parameter. onCreate already receives the right one, so it hands it to fillQuestionsTable, which hands it to addQuestion for each of the five questions. Readers take a local variable from getReadableDatabase. I could keep the field for seeding alone, but then a field that matters only during creation would sit beside locals of the same name, which is easier to misread than an argument.

For the filters I considered calling getAllQuestions and looping in Java. That is simple for five rows, but it builds a model for every row just to throw most away, and each filter would repeat the loop. SQLite can do the choosing, and the existing loop already maps any cursor with these columns. So the loop moves behind one private method that takes a WHERE clause and its arguments, and getAllQuestions calls it with an empty clause.

I do not want new columns for board and year. They would make the queries neater, but they change the stored table and force DATABASE_VERSION above 3, and an upgrade here rebuilds the table. The banca text already carries both facts: the board stands first, followed by a blank, a hyphen and a blank, and the year stands last. Reading them from the text leaves the schema and the version alone.

Take a row whose banca is "Board A - Court - Analyst 2018" and another with "Board AB - Police - Clerk 2021". Today both come back from the only read there is. Asking for "Board A" uses the pattern "Board A - %", which matches the first and not the second, because the separator has to follow the name directly. Asking for 2021 uses "% 2021" and gives only the second; asking for 21 gives neither, since a blank must precede the number.

Two irregular shapes of banca deserve care. A value may start with a blank, so the SQL trims the column and the Java side trims too; otherwise such a row would form a separate board that no query finds. A value may also hold no separator at all. Then the whole text is the board name, and I append the separator to the column value before comparing, so "Board C" becomes "Board C - " and still matches its own pattern.

The overview of boards returns a map from name to count, so one call serves both a menu and the numbers beside it. I compute the name in Java with indexOf, because finding a substring position in SQL needs a function that older Android versions may lack. The map is a TreeMap ordered without regard to case, which gives a stable alphabetical menu. It also agrees with LIKE, which treats upper and lower case ASCII letters as equal: "board a" and "Board A" are one entry and one result.

That agreement has a limit. LIKE in SQLite folds case only for ASCII, while the Java comparator folds accented letters as well. Two spellings of a board differing only in the case of an accented letter would be counted together but fetched apart. The same limit applies to text search, where "divórcio" does not find "DIVÓRCIO". I accept this and say so in the comment on the search, since proper folding would need a normalised column.

The text search looks at the question, the five options and cmt, because the legal text in the comment is often where the interesting word stands. For example, the third seeded question's comment contains "divórcio", so searching for that word returns that question through cmt even without considering its other columns. All seven comparisons use the numbered parameter ?1, so one bound value is enough and the array cannot fall out of step with the columns.

User text must be taken literally. In a LIKE pattern a percent sign and an underscore are wildcards, so a search for "100%" would otherwise also match "1000". I put an exclamation mark before each of them, and before an exclamation mark itself, and declare it as the escape character. "100%" then becomes "%100!%%", which requires a real percent sign after 100. Replacing the exclamation mark first matters, or the marks just inserted would be doubled. Blank search text becomes "%%" and returns every question that has any text, a natural meaning for an empty search box.

The shared query orders by _id. The present SELECT has no ORDER BY, and a plain scan of this table walks it by its integer primary key, so callers of getAllQuestions should see the same sequence as before. Stating the order guarantees it for the filtered lists as well. An empty match skips the loop and gives an empty list, as an empty table does now.

Several comments become false and have to follow: the header's account of the shared field, the remark in onCreate about keeping the database, the note on addQuestion about its dependency, and the one after the loop saying the database stays open in the field. It still stays open, but it is the helper that holds it.

A test should pin the full list first: five questions in seed order on a fresh database, and the same five on a second call. Then the counts should sum to five, and every board in the map should return exactly as many questions as its count, which covers the trimming. Beyond that I want a board name cut short giving an empty list, a year with and without matches, a word found only in cmt, and a search for a lone percent sign returning only questions that really contain one.

@@ -1,10 +1,12 @@
 /*
  * Creates a local SQLite database holding one quiz_questions table, fills it with five fixed exam
- * questions when the database is first made, and reads every row back as Mdl_01_qts_cmt objects.
- * The field db is shared state: onCreate points it at the database being built so that
- * fillQuestionsTable and addQuestion can insert through it, and getAllQuestions later points it at
- * the readable database. addQuestion is only reached from onCreate, since db has no other value at
- * that time. A version change drops the table and rebuilds and reseeds it, so stored rows never
+ * questions when the database is first made, and reads rows back as Mdl_01_qts_cmt objects: all of
+ * them, or only those of one exam board, of one year, or containing a text.
+ * No database is kept in a field. onCreate hands the database being built to fillQuestionsTable
+ * and addQuestion, and each read method asks SQLiteOpenHelper for the readable one. Board and year
+ * have no columns of their own; both are taken from the banca text, which starts with the board
+ * and ends with the year.
+ * A version change drops the table and rebuilds and reseeds it, so stored rows never
  * carry over between versions.
  */
 package midenia.online.lmp.lmp_qts_cmt.lmp_db_qts_cmt;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -33,10 +37,14 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Set in onCreate and again in getAllQuestions; addQuestion inserts through whatever database
-     * this field holds at the time.
-     */
-    private SQLiteDatabase db;
+     * Stands between the parts of banca; the text before the first one is the exam board.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+    /**
+     * Comparison of a column with the first query argument. The escape character is the one that
+     * escapeLike puts before wildcards.
+     */
+    private static final String LIKE_ARG = " LIKE ?1 ESCAPE '!'";
 
     public lmp_qts_cmt__t04_c01(Context context) {
         // The null cursor factory means SQLite builds default Cursor objects. Opening is lazy:
@@ -47,10 +55,6 @@
 
     @Override
     public void onCreate( SQLiteDatabase db ) {
-        // The database handed in here must be kept before fillQuestionsTable runs, because
-        // addQuestion inserts through the field, not through the parameter.
-        this.db = db;
-
         // answer_nr holds the position of the correct option from 1 to 5, and cmt holds the
         // explanatory legal text shown with the answer. _id is filled by SQLite, so the seeded
         // rows receive ascending ids in the order they are inserted.
@@ -71,7 +75,7 @@
         db.execSQL( CREATE_TABLE );
         // Seeding runs only here, so a fresh install or a version upgrade gets the five questions
         // and a normal open adds nothing.
-        fillQuestionsTable();
+        fillQuestionsTable( db );
     }
 
     @Override
@@ -82,7 +86,7 @@
         onCreate(db);
     }
 
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable( SQLiteDatabase db ) {
         // Arguments follow the column order used in addQuestion: source, question text, five
         // options, correct option number, comment. Here 4 marks the fourth option, the one
         // starting with "d)".
@@ -98,7 +102,7 @@
                 4,
                 "Art. 16º Nas ações penais públicas condicionadas à representação da ofendida de que trata esta Lei, só será admitida a renúncia à representação perante o juiz, em audiência especialmente designada com tal finalidade, antes do recebimento da denúncia e ouvido o Ministério Público.");
 
-        this.addQuestion(q1);
+        this.addQuestion(db, q1);
 
         // The correct number 1 matches the option starting with "a)", which is the same text as
         // the article quoted in the comment argument.
@@ -113,7 +117,7 @@
                 1,
                 "Art. 17º É vedada a aplicação, nos casos de violência doméstica e familiar contra a mulher, de penas de cesta básica ou outras de prestação pecuniária, bem como a substituição de pena que implique o pagamento isolado de multa.");
 
-        this.addQuestion(q2);
+        this.addQuestion(db, q2);
 
         // The question asks for the INCORRECT statement, so the stored 5 points to option "e)",
         // the one that disagrees with the quoted article.
@@ -128,7 +132,7 @@
                 5,
                 "Art. 14-A. A ofendida tem a opção de propor ação de divórcio ou de dissolução de união estável no Juizado de Violência Doméstica e Familiar contra a Mulher. (Incluído pela Lei nº 13.894, de 2019)\n" + "\n§ 1º Exclui-se da competência dos Juizados de Violência Doméstica e Familiar contra a Mulher a pretensão relacionada à partilha de bens. (Incluído pela Lei nº 13.894, de 2019)");
 
-        this.addQuestion(q3);
+        this.addQuestion(db, q3);
 
         // The stored 3 selects option "c)", the retraction before the judge at a special hearing,
         // which the cited article describes.
@@ -143,7 +147,7 @@
                 3,
                 "Art. 16º Nas ações penais públicas condicionadas à representação da ofendida de que trata esta Lei, só será admitida a renúncia à representação perante o juiz, em audiência especialmente designada com tal finalidade, antes do recebimento da denúncia e ouvido o Ministério Público.");
 
-        this.addQuestion(q4);
+        this.addQuestion(db, q4);
 
         // The stored 3 selects option "c)", the third of the five options.
         Mdl_01_qts_cmt q5=new Mdl_01_qts_cmt(
@@ -157,14 +161,14 @@
                 3,
                 "Art. 16. Nas ações penais públicas condicionadas à representação da ofendida de que trata esta Lei, só será admitida a renúncia à representação perante o juiz, em audiência especialmente designada com tal finalidade, antes do recebimento da denúncia e ouvido o Ministério Público.");
 
-        this.addQuestion(q5);
+        this.addQuestion(db, q5);
     }
 
     /**
      * Copies each model field into a column of the same name and inserts one row; _id is left out
-     * so SQLite assigns it. Depends on db already being set by onCreate.
-     */
-    private void addQuestion( Mdl_01_qts_cmt question ) {
+     * so SQLite assigns it. The row goes into the database passed in, the one onCreate is building.
+     */
+    private void addQuestion( SQLiteDatabase db, Mdl_01_qts_cmt question ) {
         ContentValues cv = new ContentValues();
         cv.put( "banca", question.getBanca() );
         cv.put( "question", question.getQuestion() );
@@ -181,16 +185,63 @@
     }
 
     /**
-     * Rebuilds the whole table as a list of models, one per row. The _id column is not copied into
-     * the models. An empty table gives an empty list, not null.
+     * Rebuilds the whole table as a list of models, one per row. An empty table gives an empty
+     * list, not null.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return queryQuestions( "", null );
+    }
+
+    /**
+     * Gives the questions of one exam board, named as in the keys of countQuestionsByBoard. An
+     * unknown board gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBoard( String board ) {
+        // The separator ends the name in the pattern, so a board never finds a longer name that
+        // starts the same way. It is appended to the column too, so that a banca made of the
+        // board alone still matches.
+        return queryQuestions(
+                "WHERE ( trim( banca ) || '" + BANCA_SEPARATOR + "' )" + LIKE_ARG,
+                new String[]{ escapeLike( board.trim() ) + BANCA_SEPARATOR + "%" } );
+    }
+
+    /**
+     * Gives the questions of the exams held in one year, which is the last word of banca.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByYear( int year ) {
+        return queryQuestions(
+                "WHERE trim( banca )" + LIKE_ARG,
+                new String[]{ "% " + year } );
+    }
+
+    /**
+     * Gives the questions that contain the text in the question, in an option or in the comment.
+     * SQLite ignores upper and lower case here only for letters without accents. Blank text
+     * matches every question.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsContaining( String text ) {
+        // Every comparison uses the same numbered argument, so one value serves all columns.
+        return queryQuestions(
+                "WHERE question" + LIKE_ARG +
+                        " OR option1" + LIKE_ARG +
+                        " OR option2" + LIKE_ARG +
+                        " OR option3" + LIKE_ARG +
+                        " OR option4" + LIKE_ARG +
+                        " OR option5" + LIKE_ARG +
+                        " OR cmt" + LIKE_ARG,
+                new String[]{ "%" + escapeLike( text.trim() ) + "%" } );
+    }
+
+    /**
+     * Reads the rows chosen by where, which is empty or a complete WHERE clause, in the order they
+     * were inserted. The _id column is not copied into the models.
+     */
+    private List<Mdl_01_qts_cmt> queryQuestions( String where, String[] args ) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // On the very first call this triggers onCreate, which briefly sets db to the database
-        // being created, and this assignment then replaces it with the opened database.
-        db = getReadableDatabase();
-
-        Cursor c = db.rawQuery( "SELECT * FROM quiz_questions", null );
+        // On the very first call this triggers onCreate, which creates and seeds the table.
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.rawQuery( "SELECT * FROM quiz_questions " + where + " ORDER BY _id", args );
 
         // moveToFirst returns false when there are no rows, which skips the loop; the do-while
         // form then reads the first row before moving on.
@@ -213,8 +264,38 @@
             } while ( c.moveToNext() );
         }
 
-        // The cursor is closed after the loop; the database itself stays open in the db field.
+        // The cursor is closed after the loop; the database itself stays open in the helper.
         c.close();
         return questionList;
     }
+
+    /**
+     * Gives each exam board with its number of questions, in alphabetical order.
+     */
+    public Map<String, Integer> countQuestionsByBoard() {
+        // Case is ignored in the keys because getQuestionsByBoard ignores it as well.
+        Map<String, Integer> boards = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.rawQuery(
+                "SELECT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY _id", null );
+        while ( c.moveToNext() ) {
+            // Stored values may start with a blank, which must not make a board of its own.
+            String banca = c.getString( 0 ).trim();
+            int end = banca.indexOf( BANCA_SEPARATOR );
+            String board = end < 0 ? banca : banca.substring( 0, end );
+            Integer count = boards.get( board );
+            boards.put( board, count == null ? 1 : count + 1 );
+        }
+        c.close();
+        return boards;
+    }
+
+    /**
+     * Makes LIKE take the wildcards % and _ literally. The escape character itself goes first,
+     * or the ones put in for the wildcards would be doubled.
+     */
+    private String escapeLike( String text ) {
+        return text.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" );
+    }
 }
